System messages often carry details parents want to reuse elsewhere, such as a time, a phone number or a link written in the text. The list offers no way to take that text out today. A row only reacts to a tap, and the tap only does something when the message has a URL. Long-pressing a message should copy its text to the clipboard, and tapping should keep working as it does now.

Each row's outer layout, `llyt_all_layout`, gets a single plain click listener. That listener starts `WebActivity` only when `itemData.getContent().getUrl()` is non-empty. The message text is pushed into `tv_content` with `setText`, and nothing else reads it. So there is no way to get the text out of a row. For a list of notices, copying is the natural thing a reader wants to do with the text.

I want a long-press on the row to put the message text on the clipboard. I attach the long-click listener to the same `llyt_all_layout` that already owns the tap. That layout is the view that receives touches for the whole row, so the long-press works wherever the user presses, just as the tap does. I could make `tv_content` selectable instead. But a selectable text view would start competing with the row's click handling and would change how the tap feels. It also fits poorly with recycled rows in a `BaseAdapter`. A long-click listener on the row leaves the existing tap path untouched.

Inside the listener I read the text from the `final` `itemData` captured for this position, as the click listener already does. I do not read it from `holder`, because `holder` is a shared field that is reassigned on every `getView` call. By the time the user presses, it may point at a different row's views. I hold the text as a `CharSequence`, so whatever `getText()` returns works here exactly as it already works with `setText`. `ClipData.newPlainText` and `Context.CLIPBOARD_SERVICE` need three new imports next to `Intent`: `ClipData`, `ClipboardManager` and `Context`. These are the `android.content` versions, which the app's minimum API level probably already allows.

The return value matters for the edge cases. When the text is empty, or the clipboard service comes back null, the listener returns false. The platform then treats the gesture as unhandled, so releasing the finger still fires the normal click, and a row with a URL opens its page as it does today. When the copy succeeds, the listener returns true. The long-press is consumed and the platform gives its usual long-press haptic feedback. The tap does not also fire, so the user is not thrown into `WebActivity` right after copying. I show no toast. The adapter has no confirmation string to use, and the haptic feedback tells the user something happened.

Take a message whose text is "Class begins at 8" and whose URL is set. Today a long-press is just a slow tap, and on release `WebActivity` opens. With the new listener, the clipboard holds "Class begins at 8" and nothing opens. A message with empty text and a URL behaves as before, because the listener returns false and the release still opens the page. A test should cover three cases. Long-pressing a row with text sets the primary clip to that text. Long-pressing a row with empty text leaves the clipboard unchanged. The plain tap on a row with a URL still starts `WebActivity`.

@@ -1,6 +1,9 @@
 package com.norvira.magparents.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -152,6 +155,23 @@
             }
         });
 
+        holder.llyt_all_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing copies the message text; without text the press falls through to the tap.
+                CharSequence text = itemData.getContent().getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("system_message", text));
+                return true;
+            }
+        });
+
         return convertView;
     }
 
